When the country list is assigned again, for example because the user picked another country, every changed row is redrawn completely. Its flag is loaded again even when only the selected mark differs, which is wasted work and can make the flag flicker. A row that stays in the list should update only what differs: its texts, its flag or its mark. Rows that are newly shown must still be drawn in full, and tapping a row must always report the country from the latest list. Existing users of the adapter should need no changes.

The adapter already overrides the `onBindViewHolder` overload that takes `payloads`, but that override ignores them and calls `holder.bind(countries[position])`, exactly as the two-argument overload does. Every change to a row therefore sets the title and the dial code, loads the flag and sets the mark, no matter how small the difference is. In a country picker, the most common difference between two lists is probably the `selected` value of two rows.

The expensive part of that redraw is the flag, because it goes through an image request and a circle crop, while the texts and the mark are cheap setters. There is also a visual cost. When an item change carries no payload, RecyclerView's default item animator brings in a second view holder and cross-fades between the two. The new holder then has to load the flag from scratch, so the icon can blink on a row where only the mark has changed.

The information needed to avoid this exists at one point only: the `countries` setter, where `field` and `value` are both available. At present the setter passes them to `autoNotify` with a comparison of `code`, and that lambda can only say whether two items are the same. It cannot say what differs between them. `autoNotify` is a shared helper and other adapters probably use it, so I prefer not to widen it for the sake of one screen. `DiffUtil` comes with the RecyclerView library that this file already depends on, and its `getChangePayload` exists for this purpose.

The setter therefore calculates the difference with a private `CountryDiffCallback`, stores the new list and then dispatches the notifications. I store the list first so that anything reacting to a notification reads the new data. Identity stays the comparison of `code`, as it is now. For a matched pair whose items are not equal, the callback returns a `RowUpdate` with three booleans: `text`, `flag` and `selection`.

I considered a single marker payload that means "only the selection changed", with a full redraw for everything else. It would be slightly shorter, but a renamed country would still reload its flag, and two queued updates of different kinds would be harder to combine. Three booleans combine with a plain `any` per part. This matters because RecyclerView can collect several payloads for one row before the next layout pass. If one assignment changes the mark and the next one changes the name, both parts have to be drawn.

Take a row for Canada with the code "+1" that goes from `selected = false` to `selected = true`, with the same name and an equal flag. Under the present lines, `bind` sets both texts, loads the flag and swaps the drawable to `ic_country_selected`. Under the new lines, the payload is `RowUpdate(text = false, flag = false, selection = true)`, so only the drawable and the click listener are set. Because the payload is not empty, the default animator also keeps the same view holder, so the flag already on screen stays there and the fade no longer happens.

Dial codes are not unique, so I also checked a pair that shares one. Suppose the row for the United States, "+1" and selected, is matched by `code` with Canada, "+1" and not selected. The names, the flags and the `selected` values all differ, so all three booleans are true and the row is drawn completely as Canada. The result is right even though the identity is loose, because each boolean comes from comparing the two items that were actually matched. The code itself needs no comparison, since a matched pair always has equal codes.

The click listener is the easiest thing to get wrong here. It captures the `country` passed to `bind`, so a partial update that skipped it would leave the row reporting the old item, with its old `selected` value. I therefore set the listener on every bind, whatever the booleans say. The same concern decides how contents are compared: `areContentsTheSame` uses `==` on the whole item. If two items differ only in something the row does not draw, the payload has three false values, and the bind that follows refreshes just the listener.

Rows that scroll into view or come from the recycler pool arrive with empty payloads, so they still take the full path. The three new parameters of `bind` default to true, which means that `bind(country)` keeps its present meaning. A payload that is not a `RowUpdate` also leads to a full redraw when it arrives alone. The dialog that creates the adapter passes only the selection callback, so its code stays as it is.

The flag loading moves into its own `bindFlag` function so that it can be skipped as a unit. Its behaviour by flag type does not change, including the empty `else` branch that leaves the icon alone. One consequence is that a flag whose load failed is no longer retried just because the selection changed. It is tried again on the next full bind, which I find acceptable.

Two assumptions still have to be checked. The flag comparison uses `!=`, so it saves work only if the flag classes compare by value. If they compare by reference, lists built from new flag objects reload their flags as they do today, which is wasteful but correct. Secondly, a caller that changes `selected` on an existing item and assigns the same instances again gives the diff nothing to find. `autoNotify` probably has the same limit, because it also receives only the two lists.

A test should assign a list, lay it out, and then assign a copy in which one item has a different `selected` value. It should pin down that the mark changes, that no new flag request starts, and that a tap delivers the new item. Further cases should cover a renamed country, two countries that share a code and swap places, and two assignments before one layout pass.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of countries, each with its name, dial code, round flag and a selected or
  * unselected mark. Tapping a row passes that country to the callback given to the adapter.
- * Assigning a new list to countries lets autoNotify send change notifications from the old list to
- * the new one. Both bind overloads redraw the whole row.
+ * Assigning a new list to countries sends change notifications from the old list to the new one. A
+ * row that stays in the list redraws only the parts that differ.
  */
 package com.free.vpn.proxy.hotspot.ui.signup.country
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.request.CachePolicy
 import coil.transform.CircleCropTransformation
@@ -20,7 +21,6 @@
 import com.free.vpn.proxy.hotspot.R
 import com.free.vpn.proxy.hotspot.UrlFlagModel
 import com.free.vpn.proxy.hotspot.ViewHolderBindingProperty
-import com.free.vpn.proxy.hotspot.autoNotify
 import com.free.vpn.proxy.hotspot.databinding.CountrySelectItemBinding
 import com.free.vpn.proxy.hotspot.inflate
 import com.free.vpn.proxy.hotspot.ui.base.BaseViewHolder
@@ -31,9 +31,10 @@
 
     var countries: List<CountryItem> = emptyList()
         set(value) {
-            // Dispatches item change notifications between the old and the new list
-            autoNotify(field, value) { oldItem, newItem -> oldItem.code == newItem.code }
+            val diff = DiffUtil.calculateDiff(CountryDiffCallback(field, value))
             field = value
+            // Dispatched after the new list is stored, so every rebound row reads from it
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -44,18 +45,58 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update redraws the full row, just as the two-argument
-     * overload does.
+     * Redraws only the parts named by the RowUpdate payloads, or the full row if there are none.
+     * Several updates can arrive together, so a part is redrawn if any of them names it.
      */
     override fun onBindViewHolder(
         holder: CountryItemViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.bind(countries[position])
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.isEmpty()) {
+            holder.bind(countries[position])
+        } else {
+            holder.bind(
+                countries[position],
+                textChanged = updates.any { it.text },
+                flagChanged = updates.any { it.flag },
+                selectionChanged = updates.any { it.selection }
+            )
+        }
     }
 
     override fun getItemCount() = countries.size
+
+    /** Tells which drawn parts of a row differ between its old and its new country. */
+    private class RowUpdate(val text: Boolean, val flag: Boolean, val selection: Boolean)
+
+    private class CountryDiffCallback(
+        private val oldItems: List<CountryItem>,
+        private val newItems: List<CountryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].code == newItems[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The codes of a matched pair are equal, so only the name can change the texts
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return RowUpdate(
+                text = oldItem.name != newItem.name,
+                flag = oldItem.flag != newItem.flag,
+                selection = oldItem.selected != newItem.selected
+            )
+        }
+    }
 
     /**
      * This is an inner class so rows can reach onCountrySelectedCallback from the enclosing
@@ -66,9 +107,27 @@
         private val vb by ViewHolderBindingProperty(CountrySelectItemBinding::bind)
 
         @SuppressLint("SetTextI18n")
-        fun bind(country: CountryItem) {
-            vb.title.text = country.name
-            vb.code.text = country.code
+        fun bind(
+            country: CountryItem,
+            textChanged: Boolean = true,
+            flagChanged: Boolean = true,
+            selectionChanged: Boolean = true
+        ) {
+            if (textChanged) {
+                vb.title.text = country.name
+                vb.code.text = country.code
+            }
+            if (flagChanged) bindFlag(country)
+            // The mark comes only from country.selected. Rows do not track selection themselves.
+            if (selectionChanged) {
+                vb.checkbox.setImageResource(if (country.selected) R.drawable.ic_country_selected else R.drawable.ic_country_unselected)
+            }
+            // The listener is set again on each bind, partial ones included, so a row reports the
+            // country it shows now, not one it showed before.
+            itemView.setOnClickListener { onCountrySelectedCallback(country) }
+        }
+
+        private fun bindFlag(country: CountryItem) {
             val icon = vb.icon
             // Resource flags load at their default scale, while URL flags use Scale.FIT. Both are
             // circle-cropped. For any other flag type, a recycled row keeps the previous row's
@@ -95,11 +154,6 @@
                 }
                 else -> {}
             }
-            // The mark comes only from country.selected. Rows do not track selection themselves.
-            vb.checkbox.setImageResource(if (country.selected) R.drawable.ic_country_selected else R.drawable.ic_country_unselected)
-            // The listener is set again on each bind, so a recycled row reports the country it
-            // shows now, not one it showed before.
-            itemView.setOnClickListener { onCountrySelectedCallback(country) }
         }
     }
 }
